Assigning a new gesture list redraws every row today, even when only one exercise was added or only a duration changed. Each visible row is set up again and its picture is requested again, which is wasted work and can flicker. Assigning a list should touch only the rows that really differ: new, removed and reordered gestures appear as such and may animate, a changed duration leaves the picture alone, and unchanged rows stay as they are. Assigning the same list again after altering it must still refresh correctly, and a tap must always report the gesture shown in that row.

The setter of `gestureList` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is therefore bound again, and binding sends the image address through `s3Url()` and into Glide once more. Glide's cache probably softens the cost, but the request and the possible flicker remain, and nobody looking at the screen can tell an added exercise from a full replacement.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notices. I prefer it to hand-written notifications because the setter receives a complete list and never hears what the caller did to it. Moving to `ListAdapter` is the other obvious route, but it brings its own `submitList` and its own idea of the current list, while the activity that holds this adapter works with an `ArrayList` of gestures. Keeping `gestureList` as an assignable `ArrayList` property leaves that contract alone.

The first trap is what to compare against. Comparing the old value of the field with the new one looks natural, yet the caller keeps the list it passed and may alter it. If it adds a gesture to that list and assigns it again, both sides of the comparison are one object, the result is empty, and the added row is never announced. Today that sequence works, because the setter redraws regardless. So I keep a private copy of the rows as they were last announced, and compare the incoming list with that. `GestureData` has only read-only properties, so copying the references is enough.

The second trap is a caller that alters the list in place and calls `notifyDataSetChanged()` on the adapter itself. That works today because `getItemCount()` reads the live list, and it should go on working. I leave the live list as the source for counting and binding, and register an observer that refreshes the copy whenever a full redraw is announced. A caller that sends its own fine-grained notices after an in-place change would still leave the copy behind; I doubt anyone does this, but it has to be checked.

Next comes identity. A gesture carries a name, a duration, an image address and a video address, and no id. I treat two entries as the same gesture when name and video address both match. Duration and image are then the contents that may vary. Renaming a gesture turns it into a removal plus an insertion, which is still correct on screen, only less subtle. If the same exercise occurs twice in a routine, the comparison pairs entries off one to one, so duplicates cost nothing in correctness.

Precise notices expose a weakness in the tap handler, which captures `position` at bind time. With a full redraw every visible row is bound again, so the captured number is renewed. Once a row can shift without being bound, the number goes stale. The handler therefore has to ask the holder for its position at the moment of the tap. I use `adapterPosition`, since it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated.

Take three gestures, A, B and C, and assign A, D, B, C. Under the present lines all visible rows are bound again and four pictures are requested if all four rows fit on screen. Under the new lines the comparison yields one insertion at index 1, and only D needs binding. B was bound at index 1 and now sits at index 2. With the captured number, a tap on B would read `gestureList[1]` and report D; reading the holder's position gives 2 and reports B.

The holder may have no position for a short while, for instance during a removal animation, and then answers -1. `getOrNull` turns that into null and the tap is dropped. I find that right: the row is on its way out, and reporting a neighbour or throwing an index exception would both be worse.

For a row whose duration alone changes, a plain change notice would still run the whole bind, picture included. So the comparison attaches a payload when the image address is equal, and the three-argument `onBindViewHolder` answers that payload by writing only the duration text. If A goes from "00:00:30" to "00:00:45", today's code loads its picture again; the new code sets one text view. When the image address differs too, there is no payload and the full bind runs. The formatting of the duration is the same call in both paths, so the texts do not change.

One consequence deserves a plain statement. Because equal rows are skipped, assigning an identical list no longer repeats an image request that failed earlier. Today such an assignment retries by accident. I accept this, since scrolling a recycled row back into view binds it again, and a full redraw stays available through the adapter's own notification.

The comparison runs on the calling thread, inside the setter. Lists of exercises in a routine are probably short, so the work should be small, and staying synchronous means `gestureList`, the row count and the notices agree as soon as the assignment returns. `GestureData` itself stays untouched, which matters because another screen restores these objects from a bundle through serialization.

Tests should attach a recording observer and assign lists. A, B, C followed by A, D, B, C should give exactly one insertion at index 1. Adding to the assigned list and assigning it again should give one insertion, not silence. A changed duration should give a change carrying the payload, and a changed image one without it. An identical list should give no notice at all. After an in-place change with a full redraw, the next assignment should be compared with the altered rows. Finally, a tap on a shifted row should deliver its own gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise gestures, each row showing an image loaded with Glide, a name and a duration
  * formatted with hour, minute and second units, and reports taps to an optional listener.
- * Assigning gestureList replaces the data and redraws the whole list. onBindViewHolder attaches
- * the tap handler and hands the item to the ViewHolder's bind.
+ * Assigning gestureList replaces the data and updates only the rows that differ. onBindViewHolder
+ * attaches the tap handler and hands the item to the ViewHolder's bind, or to bindDuration when
+ * nothing but the duration has changed.
  */
 package th.co.allevo.project_helderly.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.io.Serializable
@@ -20,16 +22,32 @@
 class RvAllGestureAdapter(val context: Context) : RecyclerView.Adapter<RvAllGestureAdapter.ViewHolder>() {
     var listener: IListener? = null
     /**
-     * Only reassignment triggers notifyDataSetChanged; changing the current list in place does not
-     * refresh the rows.
+     * Reassignment updates the rows that differ from those last announced; changing the current
+     * list in place does not refresh the rows until it is assigned again.
      */
     var gestureList: ArrayList<GestureData> = arrayListOf()
         set(value) {
+            val diff = DiffUtil.calculateDiff(GestureDiffCallback(shownGestures, value))
             field = value
-            notifyDataSetChanged()
+            shownGestures = value.toList()
+            diff.dispatchUpdatesTo(this)
         }
 
+    // A copy, because the caller keeps the assigned list and may change it in place.
+    private var shownGestures: List<GestureData> = emptyList()
+
+    init {
+        // A full redraw shows in-place changes as well, so the copy has to follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownGestures = gestureList.toList()
+            }
+        })
+    }
+
     companion object {
+        // Marks a row change that leaves the picture as it is.
+        private const val PAYLOAD_DURATION = "duration"
     }
 
     class GestureData(
@@ -38,6 +56,30 @@
         val imageUrl: String?,
         val videoUrl: String?
     ) : Serializable
+
+    private class GestureDiffCallback(
+        private val oldList: List<GestureData>,
+        private val newList: List<GestureData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A gesture has no id, so its name and video together identify it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].videoUrl == newList[newItemPosition].videoUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].duration == newList[newItemPosition].duration
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_DURATION else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+    }
 
     interface IListener {
         fun onClickGesture(data: GestureData)
@@ -52,14 +94,21 @@
     override fun getItemCount(): Int = gestureList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read when the tap happens, so one set after binding still receives it.
+        // The listener and the position are read when the tap happens, so a listener set after
+        // binding still receives it and a row that has shifted reports its own gesture.
         holder.itemView.setOnClickListener {
-            listener?.onClickGesture(
-                gestureList[position]
-            )
+            gestureList.getOrNull(holder.adapterPosition)?.let { listener?.onClickGesture(it) }
         }
         val data = gestureList[position]
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DURATION in payloads) {
+            holder.bindDuration(gestureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(binding: ItemExerciseGestureBinding) :
@@ -74,6 +123,11 @@
                 .load(product.imageUrl.s3Url())
                 .into(image)
             name.text = product.name
+            bindDuration(product)
+        }
+
+        // Writes the duration alone, without loading the image again.
+        fun bindDuration(product: GestureData) {
             duration.text = product.duration.getTimeWithUnit()
         }
 
